The date style factory knows five style ids and which of them are reversed variants, but it does not share that knowledge. Code that builds a settings picker, checks a stored id, or flips an existing choice between normal and reversed order has to hard-code the numbers 0 to 4 and the pairing of plain and reversed styles. The only way to find out that an id is bad is to call the factory and catch its exception. The factory side should list the supported ids, say whether an id is valid or reversed, and map a style to its reversed or plain counterpart.

Today `Companion.create` walks an if-chain over five getters, `getRelativeStyle`, `getDateTimeStyle`, `getReversedDateTimeStyle`, `getLongDateTimeStyle` and `getReversedLongDateTimeStyle`, and returns a formatter. The two reversed ids build the same concrete class as their plain partner and then call `setReversed(true)`. Any other id reaches `throw new RuntimeException("Must not be here")`. So the class already holds the whole model of the id space: which ids exist, and which plain style each reversed one belongs to. That model lives only in the control flow of `create`, and nothing outside can ask about it.

The need shows up on the callers' side. Several activities and the home widget all pass `prefs.dateStyleId` straight into `create`. An id that got into preferences from an older build, or from a bad write, crashes every one of those screens with an unchecked exception. A settings screen that wants to list the choices, or offer a "newest first" style toggle on top of the chosen format, has to know that 1 pairs with 3 and 2 pairs with 4. Today that fact can only be copied by hand. The fix belongs here, next to the constants that define the ids.

I want four small read-only helpers on `Companion`. The first, `getStyleIds`, returns every id in ascending order. The second, `isValidStyle`, reports whether an id is one of them. The third, `isReversedStyle`, reports whether an id is one of the two reversed variants. The fourth, `withReversed(int, boolean)`, maps an id to its reversed or plain counterpart. All of them go through the existing getters, or through a single id array built from the existing fields, so the numbers stay in one place and there is no second list to keep in sync.

For the list, I add a private static final array `STYLE_IDS` right after the five fields. Java runs static initialisers in textual order, and the array comes after the mutable id fields, so it picks up their values 0, 1, 2, 3, 4 in that order. `getStyleIds` returns `STYLE_IDS.clone()` so a caller cannot damage the shared array. `isValidStyle` loops over the array rather than checking a range. A range check would quietly assume the ids stay contiguous, and nothing in the fields guarantees that.

I also considered other designs the code suggests. One is a lenient form of `create` that falls back to some default style. That would change which formatter a bad id produces, and choosing a fallback is a product decision, so I leave `create` exactly as it is, including its exception. Callers that want to be safe can now check `isValidStyle` first and pick their own fallback. Another option is to turn the ids into an enum. That would break every caller that passes `prefs.dateStyleId` as an int, and it would touch the stored preference value, so it is out of scope.

`withReversed` needs care at the edges. The relative style has no reversed variant, and `create` never calls `setReversed` on a `RelativeDateStyle`, so `withReversed(0, true)` returns 0 unchanged rather than inventing a pairing. Each date-time id accepts either member of its pair and returns the one asked for. So `withReversed(1, true)` gives 3, `withReversed(3, true)` stays 3, `withReversed(4, false)` gives 2 and `withReversed(2, false)` stays 2. An unknown id throws the same `RuntimeException("Must not be here")` that `create` uses, so invalid ids fail the same way across the companion.

Take id 5 as an example. Today `create(5, ctx)` throws, and that remains true afterwards. The new helpers give `isValidStyle(5)` as false, `isReversedStyle(5)` as false, and `withReversed(5, true)` throws. For id 3, `create` still builds a `DateTimeStyle` with reversal on. In addition, `isValidStyle(3)` is true, `isReversedStyle(3)` is true, and `withReversed(3, false)` is 1, the id whose `create` result is the same formatter without reversal.

Two comments need updating. The header comment describes the ids and the reversed variants, so I extend it to say that the companion also exposes them for pickers and validation. The comment above the throw says an id outside 0 to 4 ends with an exception. That is still true, but I add that callers holding an untrusted id can check it with `isValidStyle` first. Nothing existing is renamed, and `create`, the getters and `format` keep their signatures and behaviour, so every current call site compiles and gets what it gets today.

Tests should pin several things down. `getStyleIds()` equals {0, 1, 2, 3, 4}, and changing the returned array does not affect a second call. `isValidStyle` is true for each listed id and false for -1 and 5. `isReversedStyle` is true only for 3 and 4. `withReversed` round-trips: for every valid id, `withReversed(withReversed(id, true), false)` equals `withReversed(id, false)`, the relative id is fixed under both flags, and an invalid id throws. A further check is that `isReversedStyle(withReversed(id, true))` holds for every date-time id.

@@ -2,7 +2,9 @@
  * Defines the common contract for turning a Date into display text, plus a factory that maps an
  * integer style id to a concrete formatter. The ids run from 0 to 4: relative, date-time, long
  * date-time, reversed date-time and reversed long date-time. Each reversed variant is the plain
- * formatter with setReversed(true) called on it.
+ * formatter with setReversed(true) called on it. The companion also exposes the list of ids, lets
+ * callers check an id before creating a formatter, and maps a style to its reversed or plain
+ * counterpart so settings screens need not hard-code the numbering.
  */
 package com.fenladex.money.ui.dateformat;
 
@@ -19,6 +21,10 @@
     private static int longDateTimeStyle = 2;
     private static int reversedDateTimeStyle = 3;
     private static int reversedLongDateTimeStyle = 4;
+
+    private static final int[] STYLE_IDS = {
+            RELATIVE_STYLE, dateTimeStyle, longDateTimeStyle, reversedDateTimeStyle, reversedLongDateTimeStyle
+    };
 
     public static final Companion Companion = new Companion();
 
@@ -52,7 +58,8 @@
                     return longDateTimeStyle;
                 }
                 // An id outside 0 to 4 ends here with an unchecked exception rather than falling
-                // back to a default style.
+                // back to a default style. Callers holding an untrusted id, such as one read from
+                // preferences, can check it with isValidStyle first.
                 throw new RuntimeException("Must not be here");
             }
         }
@@ -76,6 +83,45 @@
         public final int getRelativeStyle() {
             return DateStyle.RELATIVE_STYLE;
         }
+
+        /**
+         * Returns every supported style id in ascending order, suitable for building a picker.
+         * The array is a copy, so callers may modify it freely.
+         */
+        public final int[] getStyleIds() {
+            return DateStyle.STYLE_IDS.clone();
+        }
+
+        public final boolean isValidStyle(int i) {
+            for (int id : DateStyle.STYLE_IDS) {
+                if (id == i) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final boolean isReversedStyle(int i) {
+            return i == getReversedDateTimeStyle() || i == getReversedLongDateTimeStyle();
+        }
+
+        /**
+         * Maps a style id to its reversed or plain counterpart. The relative style has no reversed
+         * variant and is returned unchanged. For example, withReversed(1, true) gives 3 and
+         * withReversed(4, false) gives 2.
+         */
+        public final int withReversed(int i, boolean reversed) {
+            if (i == getRelativeStyle()) {
+                return i;
+            }
+            if (i == getDateTimeStyle() || i == getReversedDateTimeStyle()) {
+                return reversed ? getReversedDateTimeStyle() : getDateTimeStyle();
+            }
+            if (i == getLongDateTimeStyle() || i == getReversedLongDateTimeStyle()) {
+                return reversed ? getReversedLongDateTimeStyle() : getLongDateTimeStyle();
+            }
+            throw new RuntimeException("Must not be here");
+        }
     }
 
     public abstract CharSequence format(Date date);
